An adapter built with a receiver that does not match its variant is accepted silently today. The `ClassCastException` appears only when something invokes the adapter, for example when a user confirms a location on the map, far from the code that paired the two. We want that mistake to surface as soon as the adapter is constructed, with the same exception type. Correctly paired adapters must behave as they do now, including the suspending address lookup, and wrong call arguments should still fail only on invocation. The three map-confirm variants should also stop repeating the same argument conversion.

`ViewModelFunctionAdapter` takes an `Int` variant and a receiver typed `Any`, and stores both. All the work happens in `invoke`, where a `when` over the variant casts the receiver and the arguments together. Nothing relates the variant to the receiver before that point, so the constructor accepts any pair. A mismatch is a wiring mistake made where the adapter is created, but its stack trace starts where the adapter is called.

The two kinds of input deserve different treatment. The receiver is fixed for the life of the object, so its type can be settled once. The three call arguments are new on every call and arrive as `Any?`, so they can only be checked in `invoke`. I therefore want to move the `when` into a property initialiser that casts the receiver and produces a three-argument function, and leave `invoke` to forward to that function. `variant` and `receiver` then become plain constructor parameters, because nothing reads them after construction. Both were private properties, so callers still pass the same two arguments in the same order.

I considered an `init` block that tests the receiver with `is` for each variant. It would report the error early, but it would be a second table of variants and receiver types beside the casts in `invoke`, and the two could drift apart. Separate typed classes for each variant would be cleaner still, but the existing constructor with its `Int` has to keep working for whoever creates these adapters. Binding in the initialiser keeps one table, and the cast that checks the receiver is also the one that supplies it.

For variants 0 and 1, I use a small generic helper, `bind`, which takes the cast receiver and a body that receives it ahead of the three arguments. The cast is an argument to `bind`, so it runs during construction, while the body runs only on invocation. In variant 0 the body still converts the coordinates, takes the third argument as the continuation and starts `resolve` on it. The result of `startCoroutineUninterceptedOrReturn` must come back untouched, because it may be the suspension marker. Both `bind` and `invoke` simply return what they are given, so that contract holds.

Variant 1 casts the receiver to `j2.t_2` twice at present, once for `view` and once for the final call. With the receiver already typed, both casts go away. I keep the local `view` declared as `View`, so that `view.context` resolves against the same type as before. The resources must still be read inside the body, since density and font scale can change between construction and a later call. The null check on the first argument also stays ahead of the casts of `second` and `third`. Its comment needs a small correction, because the receiver cast now comes earlier.

The remaining branches differ only in receiver type and method, yet each spells out two `Number` conversions and a `String` cast. A bound reference such as `(receiver as CoachSeriesEditViewModel)::onMapConfirmed` evaluates its receiver when the reference is created, which is exactly the timing I want. `bindMapConfirm` then does the conversion in one place, in the same order: first, second, third. The `else` branch keeps catching every other variant, so a variant of 7 with a `CreateMatchViewModel` is still accepted.

Take variant 3 with a `CreateMatchViewModel`. Today construction succeeds, and `invoke(40, 2.5, "Court 1")` throws `ClassCastException` at the cast to `CoachSessionViewModel`. Afterwards the constructor throws that exception and no adapter exists to call. Now take variant 2 with a `CoachSeriesEditViewModel` and the same arguments. Both versions call `onMapConfirmed(40.0, 2.5, "Court 1")` and return its result. If the third argument is an `Int` instead, both throw `ClassCastException` from `invoke`, before the view model is called.

The visible change is therefore limited to mismatched pairs. Code that builds such an adapter and never invokes it will now fail, which is the intent, though the construction sites should still be checked for it. The cost is a few extra small function objects per adapter, and the receiver stays reachable for as long as before because the bound function holds it. The header comment has to separate receiver errors from argument errors, since it currently says that any wrong type fails only when invoked.

Tests should pin down the timing first: for each variant, a wrong receiver throws `ClassCastException` from the constructor, while a right receiver with a wrong argument constructs cleanly and throws from `invoke`. For the map-confirm variants, a case with an `Int` coordinate should check the widened value that reaches the view model. For variant 0, one case should let `resolveAddress` return directly and another should make it suspend, checking that the marker is returned and that the continuation is resumed later with the address.

@@ -1,8 +1,9 @@
 /*
  * Lets one three-argument function object stand for five calls, picked by variant: an address
  * lookup that can suspend, a builder call set up from a view's density, and three map-confirm
- * callbacks on coach and match-creation view models. Arguments arrive untyped and are cast inside
- * each branch, so a wrong type fails only when invoked.
+ * callbacks on coach and match-creation view models. The receiver is cast on construction, so a
+ * variant paired with the wrong receiver fails there. Call arguments arrive untyped and are cast
+ * on every call, so a wrong argument type fails only when invoked.
  */
 package app.match.ui
 
@@ -16,33 +17,33 @@
 
 // Bound member references on a receiver, chosen by variant.
 class ViewModelFunctionAdapter(
-    private val variant: Int,
-    private val receiver: Any,
+    variant: Int,
+    receiver: Any,
 ) : (Any?, Any?, Any?) -> Any? {
 
-    override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
+    // Chosen once: each branch casts the receiver now and leaves the arguments for the call.
+    private val call: (Any?, Any?, Any?) -> Any? =
         when (variant) {
             // Variant 0 treats the third argument as the caller's continuation. The result is
             // either the address value or the suspension marker when `resolveAddress` suspends, in
             // which case the continuation is resumed later.
-            0 -> {
+            0 -> bind(receiver as MatchDetailViewModel) { viewModel, first, second, third ->
                 // Any `Number` is accepted and widened; an `Int` 40 becomes 40.0.
                 val latitude = (first as Number).toDouble()
                 val longitude = (second as Number).toDouble()
                 val continuation = third as Continuation<Any?>
-                val viewModel = receiver as MatchDetailViewModel
                 // Runs the suspending call on the caller's continuation.
                 val resolve: suspend () -> Any? = { viewModel.resolveAddress(latitude, longitude) }
                 resolve.startCoroutineUninterceptedOrReturn(continuation)
             }
 
             // Variant 1 requires a null first argument; anything else throws `ClassCastException`
-            // before the other casts run.
-            1 -> {
+            // before the other argument casts run.
+            1 -> bind(receiver as j2.t_2) { target, first, second, third ->
                 if (first != null) throw ClassCastException()
                 val size = (second as p1.f_2).a
                 val draw = third as (Any?) -> Unit
-                val view: View = receiver as j2.t_2
+                val view: View = target
                 // Density and font scale are read from the view's resources.
                 val resources = view.context.resources
                 val density = resources.displayMetrics.density
@@ -51,28 +52,29 @@
                 // it together with `size` and `draw`.
                 val densityHolder = d3.c_2(density, fontScale)
                 val builder = m1.a_2(densityHolder, size, draw)
-                // The receiver is cast again here, with null as the middle argument.
-                j2.g0_2.a.a(receiver as j2.t_2, null, builder)
+                // The middle argument is always null.
+                j2.g0_2.a.a(target, null, builder)
             }
 
             // Variant 2, variant 3 and any other value share one shape: two numbers widened to
             // `Double` plus a `String`. They differ only in receiver type and method.
-            2 -> (receiver as CoachSeriesEditViewModel).onMapConfirmed(
-                (first as Number).toDouble(),
-                (second as Number).toDouble(),
-                third as String,
-            )
+            2 -> bindMapConfirm((receiver as CoachSeriesEditViewModel)::onMapConfirmed)
+            3 -> bindMapConfirm((receiver as CoachSessionViewModel)::onUpdateMapConfirmed)
+            else -> bindMapConfirm((receiver as CreateMatchViewModel)::onMapConfirmed)
+        }
 
-            3 -> (receiver as CoachSessionViewModel).onUpdateMapConfirmed(
-                (first as Number).toDouble(),
-                (second as Number).toDouble(),
-                third as String,
-            )
+    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = call(first, second, third)
 
-            else -> (receiver as CreateMatchViewModel).onMapConfirmed(
-                (first as Number).toDouble(),
-                (second as Number).toDouble(),
-                third as String,
-            )
-        }
+    // Ties an already cast receiver to a body that takes it ahead of the three arguments.
+    private fun <T> bind(
+        target: T,
+        body: (T, Any?, Any?, Any?) -> Any?,
+    ): (Any?, Any?, Any?) -> Any? = { first, second, third -> body(target, first, second, third) }
+
+    // Converts the untyped arguments on each call, then hands them to the bound method.
+    private fun bindMapConfirm(
+        confirm: (Double, Double, String) -> Any?,
+    ): (Any?, Any?, Any?) -> Any? = { first, second, third ->
+        confirm((first as Number).toDouble(), (second as Number).toDouble(), third as String)
+    }
 }
